The online test list can show the wrong results when server answers arrive out of order. Every answer decides whether to replace or append by looking at the shared page counter as it stands when the answer arrives, not at the request it belongs to. A slow answer to an earlier search, filter or next page can therefore replace or extend the list built for a newer request. It can also clear fresh results or show an old search. The list should only ever reflect the most recent search, filter or refresh.

Three things in getAction decide what happens to list_online when a response comes back: the shared fields times and yetotal, and the request's own pageStart. When the response arrives, onResponse checks times == 1 to decide whether to clear the list, and checks it again to decide whether to build a new OnlineAdapter or only notify the existing one. It always overwrites yetotal. Nothing links a response to the state of the list at the moment it was requested.

That link matters because several page-1 requests can be in flight at once. The debounced search in mRunnable, the EventBus filter in onUserEvent and pull-to-refresh each start one, and each resets times to 1. Pull-up can be in flight too. Take a user who types "a", waits two seconds and gets a request for testName=a, then types "b" and gets a request for testName=ab. Both requests run with times at 1. If the "a" answer arrives last, it clears the list and rebuilds the adapter with the "a" rows, and the screen shows results for text that is no longer in the box.

The load-more case is worse. Suppose yetotal is 3 and times has been raised to 2 with page 2 in flight, and the user then pulls to refresh. That resets times to 1 and asks for page 1. If the page-2 answer arrives first, it sees times == 1, clears the list and builds a fresh adapter over the page-2 rows. The real page-1 answer then clears that and replaces it, or, if it arrived earlier, it is wiped by the page-2 rows. Either way the page structure and yetotal come from a query the user has abandoned.

The fix I want is a generation number. A counter, listRequestGeneration, goes up every time getAction is asked for page 1. Each request captures its value in a final local, and both callbacks compare it with the field before touching anything. Later pages capture the current value without raising it, because they belong to the query that page 1 started.

I considered other approaches. Cancelling the previous OkHttp call would need a tag on every request and a cancel at each of the five places that start a page-1 load, and a response can still be in the handler queue after cancellation. Comparing the captured testname and eventurl with the current fields is not enough either. A refresh with the same text is a different request, and the stale page-2 case above has identical parameters. A counter that only the page-1 path raises covers all of these with one comparison. Since every callback runs on the main thread, as the existing code already assumes when it touches views, the field needs no synchronisation.

Once the stale responses are filtered out, onResponse should also stop using times to decide between replacing and appending. Within one generation, a pull-up while page 1 is still loading can raise times to 2 in getData, using the previous query's yetotal. The page-1 answer would then see times == 2, skip the clear and call notifyDataSetChanged instead of attaching an adapter. The answer should decide from its own pageStart, which is already effectively final because onError reads it. Both times == 1 checks in onResponse become pageStart == 1.

onError gets the same generation check. A failure of a superseded request should not roll times back, because that could lower the counter of the current query, and it should not show the failure toast for a list nobody is looking at. The exception is still printed, as today. The existing times == pageStart guard stays for failures within the current generation. The early return in onResponse comes before yetotal is recomputed, so a stale total can no longer decide whether getData offers another page. A dropped response does not call setPullLoadMoreCompleted. That is acceptable because the newer request that superseded it completes the indicator itself, on success or on error.

There is one side effect. onRefresh, when the box held text, currently fires two identical page-1 loads: one through afterTextChanged and one directly. With the counter, the first becomes stale and only the second is applied. That removes a redundant clear and rebuild without changing what is shown. The comment on times says a value of 1 makes onResponse clear and rebuild. That stops being true, so the comment has to describe what times still does: track the newest page for getData and the onError rollback. The comment in getAction on the page-1 reset needs the same correction. A rare case remains unchanged and probably deserves separate attention: a later page of the current generation arriving before its page 1 while onlineAdapter is still null. It ends in the existing catch-all as before.

A test should pin down three sequences. First, two page-1 requests whose answers arrive in reverse order must leave only the second answer's rows, with yetotal taken from the second. Second, a page-2 answer that arrives after a refresh must leave list_online untouched and times at 1. Third, a page-2 failure after a refresh must neither toast nor change times, while a page-2 failure in the current generation still lowers times from 2 to 1.

@@ -89,10 +89,16 @@
      */
     private int yetotal = 1;
     /**
-     * Page number of the newest list request; a value of 1 tells onResponse to clear list_online
-     * and build a new adapter instead of appending.
+     * Page number of the newest list request; getData raises it before asking for the next page
+     * and onError lowers it again when that page fails.
      */
     private int times = 1;
+    /**
+     * Counts page-1 list requests. Every list request remembers the value current when it was
+     * sent, and its callbacks are ignored once a newer page-1 request has been made, so a slow
+     * answer to an old search, filter or page cannot overwrite or extend the list shown now.
+     */
+    private int listRequestGeneration = 0;
     /**
      * Static, so it is shared by every instance; loaded in onCreateView and sent as the CTTS-Token
      * header on all three requests in this class.
@@ -191,11 +197,14 @@
         // The student id is reread from local storage on every call and is also captured by the
         // item click listener for the start-test requests.
         final String studentID = CommonTools.loadDataFromLocalXML(getActivity(), "CTTS-Studentid");
-        // A page-1 request resets times so onResponse will clear and rebuild; for later pages
-        // getData has already raised times to pageStart before calling here.
+        // A page-1 request resets times and starts a new generation, which makes every request
+        // still in flight stale; for later pages getData has already raised times to pageStart
+        // before calling here, and the page joins the current generation.
         if (pageStart == 1) {
             times = 1;
+            listRequestGeneration++;
         }
+        final int generation = listRequestGeneration;
         final String query;
         // eventurl is appended as given, after studentId, while only testname is encoded; with
         // student id 42 and eventurl "a=b" the query becomes "studentId=42&a=b".
@@ -220,6 +229,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(e);
+                        // A failure of a request that a newer page-1 request has replaced says
+                        // nothing about the list now shown, so it neither rolls times back nor
+                        // shows the failure toast.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         // When a load-more page fails, times is rolled back so the next pull-up
                         // retries that page; if getData raised times to 3 and page 3 fails, times
                         // returns to 2. The equality check leaves times alone when a newer request
@@ -235,6 +250,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded request is dropped before it can change
+                        // yetotal or list_online; the newer request completes the indicator.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject resp = new JSONObject(response);
                             // Both objects are read with opt methods, so a missing responseBody or
@@ -257,8 +277,9 @@
                                 yetotal = 1;
                             }
                             // Page 1 replaces the list; later pages are appended after the items
-                            // already shown.
-                            if (times == 1) {
+                            // already shown. The request's own page decides, not times, which a
+                            // pull-up may already have raised while page 1 was loading.
+                            if (pageStart == 1) {
                                 list_online.clear();
                             }
                             // An empty result set clears the list and the existing adapter and
@@ -317,7 +338,7 @@
                                 // The first page creates and attaches a new adapter over
                                 // list_online; later pages only notify, since the existing adapter
                                 // already wraps the same list.
-                                if (times == 1) {
+                                if (pageStart == 1) {
                                     onlineAdapter = new OnlineAdapter(getActivity(), list_online);
                                     mPullLoadMoreRecyclerView.setAdapter(onlineAdapter);
                                 } else {
